On the global profile screen the status bar jumps to the full scrim as soon as the header moves by a pixel. It also stays on the scrim when the user returns to a screen whose header is still expanded. In addition, recreating the view always reopens a header the user had collapsed.

Make the status bar fade with the header's collapse, show the right color on return, and leave it alone while the screen is paused. Reopen the header as it was left, including after rotation; a partly collapsed one may settle at the nearer end. Header padding and the refresh gesture stay as they are.

The status bar color is decided in onOffsetChanged by a three-way when. Full collapse gives the scrim color and a top padding on headerLayout, offset 0 gives Color.TRANSPARENT with no padding, and everything in between gives the scrim color with no padding. The in-between case is the visible problem: one pixel of scrolling already paints the whole scrim, so the color snaps at the very start of the gesture instead of accompanying it.

The second problem is the pairing with onPause. That method sets the scrim color so that the next screen gets a usable status bar, but nothing next to it undoes this on return. The transparent color only comes back when the app bar reports another offset. If the user leaves and returns with the view intact and no new layout pass, the header is fully expanded and the status bar still shows the scrim.

The same pairing has a gap in the other direction. onOffsetChanged writes to the activity's window without asking whether the fragment is still in front. AppBarLayout also reports its offset during layout, so a layout pass or the tail of a fling after onPause can overwrite the scrim that onPause has just set for someone else.

The third problem is setExpanded(true, false) during view setup. It runs for every new view, so coming back from another screen or rotating the device opens the header again, whatever the user had done with it. I could drop the call and hope that the app bar restores itself, but that depends on view state saving and on ids in the layout. I prefer to state the wanted position explicitly.

All three come from the same lack: the fragment never remembers how far the header is collapsed. So I keep two fields. collapseFraction runs from 0 for expanded to 1 for collapsed and drives the color. headerCollapsed is the coarser fact that has to outlive the view, because setExpanded knows only two positions.

For the color I scale the alpha of the scrim by collapseFraction and keep its red, green and blue. Blending from Color.TRANSPARENT to the scrim would be the obvious alternative, but Color.TRANSPARENT is transparent black, so a scrim that is not black would pass through darker tones on the way. ColorUtils.setAlphaComponent is in the androidx core library, which the file already uses for ContextCompat.

Take a scroll range of 400, an offset of -100 and, for the sake of the example, a scrim of 0x80000000. The present code falls into the else branch and sets 0x80000000 at once. With the new code the fraction is 0.25, the alpha is 128 times 0.25, which is 32, and the status bar gets 0x20000000. At -400 both versions give the full scrim, and at 0 both give a fully transparent color.

Now take the return case with the header at offset 0. Today the sequence is transparent, then the scrim in onPause, then no write at all on resume. With the new onResume, collapseFraction is still 0, so the color is computed again with alpha 0 and the expanded header looks as it did before. A header left at -400 keeps the fraction 1 and comes back with the full scrim.

Writing only while isResumed is true closes the late-callback gap. The fragment already counts as resumed when onResume runs and no longer does when onPause runs. The fade therefore goes through the guarded function, while onPause uses the unguarded write for its reset. Offsets that arrive while paused still update the two fields, so the next onResume works from current values.

The padding stays two-state on purpose. Growing it with the fraction looks tempting, but each new padding value asks for a layout, and headerLayout probably sits inside the app bar. Its height could then feed back into totalScrollRange, which is the very number the fraction is divided by. I also keep the test for full collapse on the integers rather than on the clamped fraction, so the padding appears exactly when it does today.

A scroll range of 0 needs care. Today offset 0 with range 0 matches the first branch, so it counts as collapsed and gets the scrim and the padding. I return 1 for that case, which keeps the result and avoids dividing zero by zero. Such a header says nothing about the user's choice, though, so headerCollapsed is not touched; otherwise a layout with no room to scroll could collapse the header after a rotation.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so when only the view is rebuilt, the field from the live instance wins over an older bundle. In the view setup I also set collapseFraction to 1 or 0 to match headerCollapsed, because onResume can run before the first layout reports an offset. An offset of -300 out of 400 gives 0.75, counts as collapsed and reopens fully collapsed, while -100 reopens expanded. After process death the list may still be loading below a collapsed header, which I accept because the user can pull it open.

Callers should notice nothing in the API. The profile screen refers to this fragment by its class and the refresh handler calls loadGlobalProfile on its viewModel, and neither the constructor nor that property changes. The line that enables the refresh gesture also stays as it is, so the gesture still needs a fully expanded header.

A test should pin down the color at the offsets 0, -100 and -400 for a range of 400, and the padding only at the last of them. It should also move the fragment from resumed to paused and back with an expanded header and expect the scrim and then alpha 0. An offset delivered while paused must leave the window color alone. Finally, recreating the fragment with a collapsed header should bring it back collapsed. How the first layout behaves when window insets arrive late still has to be checked on a device.

@@ -4,8 +4,10 @@
  * sets up insets, app bar tint, refresh colors and handler, list spacing and the fragment-held
  * adapter. It then requests the global profile and observes profile events, the activity-scoped
  * main state, profile state and the global profile for the view's lifetime. App bar offset changes
- * recolor the status bar, adjust header padding and gate the refresh gesture, and onPause puts the
- * scrim color back.
+ * fade the status bar scrim in with the collapse, adjust header padding and gate the refresh
+ * gesture. The status bar follows the header only while the fragment is resumed: onResume applies
+ * the color for the current collapse and onPause puts the scrim color back. Whether the header was
+ * collapsed is kept across view recreation and in the saved instance state.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -16,6 +18,7 @@
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +39,7 @@
 import app.flags.AppFlags
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import lq.ProfileItemAdapter
 
@@ -69,12 +73,29 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     private val dependencyHelper = FragmentHelpers.createDependencyHelper(this)
+    /**
+     * How far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed). Drives the
+     * strength of the status bar scrim.
+     */
+    private var collapseFraction = 0f
+    /**
+     * Whether the header was last left closer to collapsed than to expanded. Outlives the view, so
+     * that a recreated view can start in the same position.
+     */
+    private var headerCollapsed = false
     private val profileAdapter = ProfileItemAdapter(
         GlobalProfileFunction(this, 3),
         GlobalProfileFunction(this, 4),
         null
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; later view recreations rely on the field itself
+        headerCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initialize(true)
 
@@ -87,7 +108,10 @@
             appBarLayout.run {
                 backgroundTintList = AppFlags.primaryColorStateList()
                 addOnOffsetChangedListener(this@GlobalProfileFragment)
-                setExpanded(true, false)
+                // Reopen the header the way it was left. The fraction is set along with it, because
+                // onResume can run before the first layout reports an offset.
+                collapseFraction = if (headerCollapsed) 1f else 0f
+                setExpanded(!headerCollapsed, false)
             }
 
             // Swipe to refresh
@@ -137,12 +161,24 @@
         viewModel.globalProfile.observe(viewLifecycleOwner, FunctionObserver(13, GlobalProfileFunction(this, 2)))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The app bar reports no offset when nothing moved, so undo the reset from onPause here
+        updateStatusBarColor()
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Reset status bar color
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
+        applyStatusBarColor(statusBarScrimColor())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -150,24 +186,67 @@
         // amount of collapse disables it.
         binding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
 
-        when {
-            // Fully collapsed status bar
-            abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> {
-                requireActivity().window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
-                binding.headerLayout.setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_general), 0, 0)
-            }
-
-            // Fully expanded status bar
-            verticalOffset == 0 -> {
-                requireActivity().window.statusBarColor = Color.TRANSPARENT
-                binding.headerLayout.setPadding(0, 0, 0, 0)
-            }
-            else -> {
-                requireActivity().window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
-                binding.headerLayout.setPadding(0, 0, 0, 0)
-            }
-        }
+        val scrollRange = appBarLayout.totalScrollRange
+        collapseFraction = calculateCollapseFraction(verticalOffset, scrollRange)
+
+        // A header without room to scroll says nothing about how the user left it
+        if (scrollRange > 0) {
+            headerCollapsed = collapseFraction > HEADER_COLLAPSED_THRESHOLD
+        }
+
+        updateStatusBarColor()
+        updateHeaderPadding(abs(verticalOffset) == scrollRange)
+    }
+
+    /**
+     * A scroll range of 0 counts as fully collapsed, so a header that cannot scroll gets the scrim.
+     */
+    private fun calculateCollapseFraction(verticalOffset: Int, scrollRange: Int): Float =
+        if (scrollRange == 0) {
+            1f
+        } else {
+            (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Fades the scrim by scaling its alpha with the collapse. Does nothing unless the fragment is
+     * resumed, because the window then belongs to another screen.
+     */
+    private fun updateStatusBarColor() {
+        if (!isResumed) return
+
+        val scrimColor = statusBarScrimColor()
+        val alpha = (Color.alpha(scrimColor) * collapseFraction).roundToInt()
+        applyStatusBarColor(ColorUtils.setAlphaComponent(scrimColor, alpha))
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        val window = requireActivity().window
+
+        // Neighboring offsets can result in the same color
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+    }
+
+    private fun statusBarScrimColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
+
+    /**
+     * The padding has only two states. Growing it with the collapse would request a layout for each
+     * offset change.
+     */
+    private fun updateHeaderPadding(fullyCollapsed: Boolean) {
+        val topPadding = if (fullyCollapsed) {
+            resources.getDimensionPixelSize(R.dimen.spacing_general)
+        } else {
+            0
+        }
+        binding.headerLayout.setPadding(0, topPadding, 0, 0)
+    }
+
+    private companion object {
+        const val STATE_HEADER_COLLAPSED = "header_collapsed"
+        const val HEADER_COLLAPSED_THRESHOLD = 0.5f
     }
 }
